Once a job type or work week filter is set on the job list, the only way to drop it is to open that picker again and deselect every entry one by one. Users need a quick way to clear a single filter in place. The list should then reload from the first page without that filter, and the filter label should return to its default text.

Today the two filter rows, mLayJobType and mLayJobWeeks, only react to a tap, which opens JobTypeActivity or JobWeeksActivity for a result. When a result comes back, onActivityResult replaces jobtypeList or jobWeekList and rebuilds the label. An empty selection restores the default R.string.job_type or R.string.job_week text. It also rebuilds stringArrayJobType or stringArrayWeekType, resets mCurrentPage to 1 and reloads. So clearing a filter is possible, but only through a full round trip to the picker with every entry deselected by hand. That is awkward when the user simply wants to see all jobs again.

I will let a long press on either filter row clear just that filter. It reuses the same bound views, so no layout change is needed. Each clear goes through a small helper that mirrors what onActivityResult does for an empty selection. The helper sets an empty list, restores the default label and sets an empty id array. Then it sets mCurrentPage to 1 and calls jobListingData(1, ...) with the other filter's ids left as they are. Setting mCurrentPage before the request matters. The response handler checks the field, not the page argument, to decide whether to clear mJobArrayList. Without that reset, the unfiltered rows would be appended to the filtered ones. I considered one shared "clear all filters" action, but the fragment has no view for it. Clearing per row also matches the way the two filters are already picked independently.

Edge cases: when the filter is already empty, a long press does nothing, so a reload is never fired for no reason. The listener still returns true in that case, because returning false would let the same gesture also fire the click and open the picker. Replacing the list with a fresh ArrayList also means the next time the picker opens, it receives an empty "jobType" or "jobWeeks" selection. That agrees with the cleared label. The short tap handled by onViewClicked through ButterKnife is untouched, since a long-click listener is set separately on the same view.

As an example, suppose the user picked three job types with ids "2", "5" and "9" and one work week "w1". The label reads "3-" followed by the selected string, and requests carry ["2","5","9"] and ["w1"]. Today a long press on the job type row opens the picker, just as a tap does. With the change, the label shows the default job type text, stringArrayJobType becomes an empty array, and page 1 is requested with [] and ["w1"]. The list then holds only the week-filtered jobs. A long press on the week row when no week is picked still leaves everything as it was.

A test should check three things. First, a long press on a filled job type filter resets the label and sends an empty job type array with page 1. Second, the list is replaced rather than appended. Third, a long press on an empty filter triggers no request.

@@ -284,6 +284,22 @@
             jobListingData(1, stringArrayJobType, stringArrayWeekType);
 
         });
+
+        // A long press on a filter row clears only that filter and reloads from page 1; with
+        // nothing selected it does nothing, and returning true keeps the tap from opening the
+        // picker as well.
+        mLayJobType.setOnLongClickListener(v -> {
+            if (!jobtypeList.isEmpty()) {
+                clearJobTypeFilter();
+            }
+            return true;
+        });
+        mLayJobWeeks.setOnLongClickListener(v -> {
+            if (!jobWeekList.isEmpty()) {
+                clearJobWeekFilter();
+            }
+            return true;
+        });
     }
 
     /**
@@ -469,6 +485,30 @@
 
 
     /**
+     * Drops the job type selection the same way an empty picker result does and reloads page 1
+     * with the work week filter kept.
+     */
+    private void clearJobTypeFilter() {
+        jobtypeList = new ArrayList<>();
+        mTxtJobType.setText(getResources().getString(R.string.job_type));
+        stringArrayJobType = new String[]{};
+        mCurrentPage = 1;
+        jobListingData(1, stringArrayJobType, stringArrayWeekType);
+    }
+
+    /**
+     * Drops the work week selection the same way an empty picker result does and reloads page 1
+     * with the job type filter kept.
+     */
+    private void clearJobWeekFilter() {
+        jobWeekList = new ArrayList<>();
+        mTxtJobWeek.setText(getResources().getString(R.string.job_week));
+        stringArrayWeekType = new String[]{};
+        mCurrentPage = 1;
+        jobListingData(1, stringArrayJobType, stringArrayWeekType);
+    }
+
+    /**
      * Opens the matching picker for a result, passing the last response, the current selection and
      * the "job_list" class type; the results come back in onActivityResult.
      */
